Saved-video rows show selection only visually: a checkbox icon, a background and a tint. A screen reader user in selection mode gets nothing from the row itself saying that it can be checked or whether it is checked, so choosing several videos becomes guesswork. A row should tell accessibility services that it is checkable while its checkbox is showing, and whether the video is currently selected. The report must follow the bound item, including on reused rows, and services should learn when it changes. Rows without a visible checkbox, or without an item, must not claim to be checkable. The look stays the same.

The binding turns one item into a row, and everything it says about selection goes through the eyes. In the apply step the item's checkbox visibility goes to `icon`, the item's background goes to `mboundView0`, and `isSelected` reaches `moreIcon` as a tint. None of these calls puts a checkable or checked state on the row. The root is a plain `ConstraintLayout`, which has no notion of being checked, so its accessibility node keeps the platform default of false for both properties.

Take an item whose checkbox visibility is `View.VISIBLE` and whose `isSelected` is true. Under the present lines the icon appears and the tint is applied, yet the root's node answers false to both `isCheckable` and `isChecked`. Deselect the same item and the node answers exactly the same. The two states differ on screen and are identical to a service that reads the node properties, and that is the gap to close.

The binding already has both facts in hand while it applies values: `savedItemViewPlayIconVisibility` says whether the checkbox is shown, and `savedItemViewFocused` carries the selection flag. That makes this class the right place for the work. An adapter could attach the same information from outside, but it would have to read the item a second time and stay in step with the deferred rebind. Doing it here means the reported state and the drawn state come from the same snapshot.

The platform's own tool for this is `View.AccessibilityDelegate`, which lets me describe a view without subclassing it. I attach one to `mboundView0` in the constructor, next to where the root view is assigned and its tag is cleared, and keep it in a field so that each bind can hand it fresh values. One delegate per row is enough, because its state is just two booleans that get overwritten when the row is reused.

I consider calling `setSelected` on the root, which would be shorter, and decide against it. It changes the view's drawable state, and the background on that same root comes from the item, so a stateful drawable could start to look different. The look has to stay as it is. Selected also means something weaker to a screen reader than checked does, whereas the row really does display a checkbox.

A spoken text such as the word for selected, placed in a content description, is the other candidate. It would need wording in every supported language and would probably replace what a screen reader already gathers from the title and subtitle. Checkable and checked are structured properties, and the service phrases them itself in the user's language. That keeps strings out of the binding entirely.

The rule for checkable is that there is an item and its checkbox visibility equals `View.VISIBLE`. The item check matters because, with no item bound, the visibility value falls back to 0, and `View.VISIBLE` is also 0. Looking at the visibility alone would make an empty row announce itself as an unchecked choice. With the extra condition, a null item gives false for checkable and, as a result, false for checked.

Checked needs a small rule of its own. An item can be flagged as selected while its checkbox is hidden, for instance with visibility `View.GONE`, which is 8. Passing the flag straight through would give a node that is checked but not checkable, which makes no sense to a service. So `update` stores checked as checkable and selected together, and that item reports false for both. The visual tint still receives the raw flag, as it does now.

With the new lines the first example changes as intended. A visible checkbox with `isSelected` true leads to `update(true, true)`, and the node then answers true to both properties. If that item is replaced by one that differs only in having `isSelected` false, `update(true, false)` leaves the row checkable and turns checked to false. The two screens that look different now also read differently.

Correct answers from the node are only half of it, because a service may hold a copy of the node from before the change. For that reason `update` returns whether the reported pair differs from what it was, and in that case the root sends `TYPE_WINDOW_CONTENT_CHANGED`. Without that comparison every bind would send the event, including a bind that only refreshes the thumbnail or the text, and the service would be told to look again for nothing. `sendAccessibilityEvent` does no work when accessibility is off, so ordinary users pay for a comparison and little more.

I split the update from the sending on purpose. The state is stored beside the visibility and the tint, where the values it depends on are applied, while the event goes out after the subtitle's color is set, as the last step of the block. A service that reacts by reading the row again then finds the title and subtitle of the new item too. Sending it earlier could pair the new checked state with text left over from the previous item on a reused row.

Inside the delegate, both overrides call `super` first and then add their own values, so whatever the platform fills in for the root survives. I also set checked on accessibility events, since platform compound buttons carry it there as well and some services read the event before they fetch the node. The delegate is a static nested class: it has no need of the binding and should not hold a reference to it.

One interaction still has to be checked. These rows probably live in a `RecyclerView`, which can install its own accessibility delegate on item views. Current versions keep an existing delegate and chain to it, but an old version may behave differently, so I would confirm that item position information is still reported with the version the project uses. Construction is not affected: `DataBinderMapperImpl` creates the binding from a component and a view, and that call keeps working because no parameter changes.

A test should inflate the row, bind an item, run the pending bindings and read the root's node. It should pin four cases: visible checkbox and selected gives true and true; visible and not selected gives true and false; hidden and selected gives false and false; null after a checked item gives false and false, which covers reuse. A further case should bind two items with the same selection state and different titles and expect no content change event from the root's own notification, then flip the selection and expect exactly one such notification.

@@ -3,13 +3,16 @@
  * dirty bit 0x1, and invalidateAll sets 0x2. executeBindings snapshots and clears the flags under
  * synchronized(this), reads eight values from the item, and applies visibility, background, tint,
  * thumbnail, text and colors. Both bits lead to the same full rebind because every view depends on
- * the one item.
+ * the one item. The root also reports the row's selection to accessibility services: it is
+ * checkable while the item shows its checkbox, and checked when such an item is selected.
  */
 package com.elvalia.videodownloaderlib.binding;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,12 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+
+    // Lives as long as the row and is updated on every bind, so a reused row never keeps the
+    // selection of its previous item.
+    @NonNull
+    private final SelectionAccessibilityDelegate mSelectionDelegate =
+            new SelectionAccessibilityDelegate();
 
     private long mDirtyFlags = -1;
 
@@ -58,6 +67,8 @@
         this.icon.setTag(null);
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The root stands for the whole row, so it is the view that reports the selection.
+        this.mboundView0.setAccessibilityDelegate(mSelectionDelegate);
         this.moreIcon.setTag(null);
         this.thumbnail.setTag(null);
         this.title.setTag(null);
@@ -145,6 +156,12 @@
             // The item's checkbox visibility drives icon.
             this.icon.setVisibility(savedItemViewPlayIconVisibility);
             ViewBindingAdapter.setBackground(this.mboundView0, savedItemViewBackgroundDrawable);
+            // With no item the visibility falls back to 0 (View.VISIBLE), so the item is checked
+            // too. Otherwise an empty row would be reported as checkable.
+            boolean savedItemViewCheckable = savedItemView != null
+                    && savedItemViewPlayIconVisibility == View.VISIBLE;
+            boolean selectionReportChanged =
+                    mSelectionDelegate.update(savedItemViewCheckable, savedItemViewFocused);
             // isSelected tints moreIcon through the project's setTintByFocus extension.
             ViewExtensionsKt.setTintByFocus(this.moreIcon, savedItemViewFocused);
             // The thumbnail URL loads into thumbnail. It is null when there is no item.
@@ -153,6 +170,11 @@
             this.title.setTextColor(savedItemViewTitleTextColor);
             TextViewBindingAdapter.setText(this.subtitle, savedItemViewSubTitle);
             this.subtitle.setTextColor(savedItemViewSubTitleTextColor);
+            // Sent last, so a service that reads the row again finds the new texts as well.
+            if (selectionReportChanged) {
+                this.mboundView0.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -173,4 +195,48 @@
         // No observable fields are tracked, so no field change causes a rebind.
         return false;
     }
+
+    /**
+     * Describes the row to accessibility services as a checkable element. The checkbox, the
+     * background and the tint show the selection only visually.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean mCheckable = false;
+        private boolean mChecked = false;
+
+        /**
+         * Stores the selection state of the item being bound.
+         *
+         * @param checkable whether the row has an item that shows its checkbox
+         * @param selected  whether that item is selected
+         * @return true if the state reported by the row differs from before
+         */
+        boolean update(boolean checkable, boolean selected) {
+            // An item can be selected while its checkbox is hidden. Such a row is not checkable,
+            // so it must not be reported as checked either.
+            boolean checked = checkable && selected;
+            if (mCheckable == checkable && mChecked == checked) {
+                return false;
+            }
+            mCheckable = checkable;
+            mChecked = checked;
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                   @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(mCheckable);
+            info.setChecked(mChecked);
+        }
+    }
 }
